Without the feature flag, `LinkageMessagePlaybackView` measures its whole subtree twice whenever the orientation changes the heights it wants. The first pass uses heights left over from the previous orientation, and its result is then thrown away. Rotation is when a playback window can least afford the extra layout work.

Switching to landscape should need a single measure pass. So should returning to portrait at a width the view has already been measured for. Final sizes must stay as they are in both orientations, and the layout with the flag enabled must not change.

When `Constant.FEATURE_ENABLED` is off, `onMeasure` calls `super.onMeasure` first and only then works out which heights it wants. If the heights in the layout params of `playView`, `playViewLayout` and the view itself already match, it returns. Otherwise it writes the new heights and calls `super.onMeasure` again. The equality check keeps the settled state cheap, but every change of orientation fails that check and costs two full passes over the children.

The cause is the order of the steps, not the amount of arithmetic. In landscape both heights are `MATCH_PARENT`, which depends on nothing the first pass produces. Measuring before applying them is therefore pure waste. Only the portrait height needs a measurement, because it is `playView!!.measuredWidth * 9 / 16`.

Take a view settled in portrait with a measured player width of 1080px. The `playView` height is 607 and the other two heights are `WRAP_CONTENT`. On rotation to landscape, the present code measures everything with those portrait heights, finds that they differ from `MATCH_PARENT`, writes the new values and measures again. If the heights are applied first, the one pass that runs already uses `MATCH_PARENT` in all three places, and it has the same inputs as today's second pass.

Going back to portrait is harder, because the width is not known until the children are measured. One option is to derive it from `widthMeasureSpec` by subtracting margins and padding, but that would duplicate layout rules that belong to the parent classes and the inflated layout. I prefer to remember the `playView` height computed in the last portrait pass, together with the width spec it was computed for. If the same spec arrives again, the remembered height is very likely right and can be applied before measuring.

The remembered height must only ever be a starting guess. After the portrait pass I still compute the height from the actual `measuredWidth` and compare it with what is applied. In the example, returning to portrait with the same width spec applies 607 first, the pass measures 1080 again, the computed height is 607, and no second pass follows. If something else has changed and the player now measures 960px, the computed height is 540, which differs from 607, so the new height is written and a second pass runs just as it does now.

That check also settles the staleness question. Margins or padding can change while the outer width spec stays the same, and I do not need to invalidate the remembered pair when that happens. A wrong guess costs one corrective pass, so the total is two, which is already the cost of any height change today. The very first portrait measurement has nothing to reuse and keeps its current cost. I start the remembered spec at -1, because that value carries mode bits that `MeasureSpec` does not define and so cannot equal a real spec.

The comparison and the three height writes are now needed both before and after measuring, so they belong in one private helper that reports whether it changed anything. Before the pass the result can be ignored, since `super.onMeasure` runs anyway. After the pass it decides whether to measure again. I keep writing the `height` fields directly, as the present code does, rather than calling `setLayoutParams`, because that call requests a new layout and would do so from inside `onMeasure`.

With the flag enabled, none of this may run. The present code performs one `super.onMeasure` in that case and touches no heights, so both the early application and the later portrait check have to sit behind the flag. The orientation is now also read before the superclass measures, where today it is read only afterwards. Measuring children probably has no influence on `isLandscape()`, so the answer should be the same at either point.

The final layout should match the current one. In landscape, the single remaining pass sees exactly the params that today's last pass sees. In portrait, the height is still taken from the measured width, with the same integer division. The one assumption is that the player's width does not depend on its height. The present code makes a similar assumption, since it does not look at the width again after its second pass.

A test should count how often a child is measured inside one `onMeasure` call. With the flag off and portrait settled, switching to landscape should give one pass and `MATCH_PARENT` on all three heights. Returning with the same width spec should also give one pass, with 607 for a 1080px player. Two further cases matter: a return to portrait under a different width spec, and one where the spec is unchanged but the player's width is not. Both must end with the height that follows from the new width.

@@ -2,7 +2,8 @@
  * Sizes and places the playback surface of a linkage-message window. With
  * Constant.FEATURE_ENABLED, the inner layout is fixed at 83% of screen width with a 16:9 height
  * and centred without margins. Otherwise the view is white, takes dp margins in portrait, and
- * onMeasure sets its heights from the orientation. While attached, it watches selectedState and
+ * onMeasure sets its heights from the orientation, before measuring where they are already known,
+ * so that a rotation rarely needs a second pass. While attached, it watches selectedState and
  * returns to the cover when the window is deselected.
  */
 package com.hikvision.seltatra.playback.linkagemessage.playview
@@ -31,6 +32,12 @@
             setBackgroundColor(Color.WHITE)
         }
     }
+
+    // Width spec of the last portrait measurement and the playView height it led to. They only
+    // provide a starting height; onMeasure still checks it against the measured width.
+    // -1 is never a valid measure spec, so nothing matches before the first portrait pass.
+    private var portraitWidthSpec = -1
+    private var portraitScreenHeight = 0
 
     override fun onAttached() {
         super.onAttached()
@@ -81,34 +88,42 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!Constant.FEATURE_ENABLED) {
+            // Landscape uses MATCH_PARENT for both heights, whatever the children measure. In
+            // portrait, the height found earlier for the same width spec is the best guess.
+            if (isLandscape()) {
+                applyHeights(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            } else if (widthMeasureSpec == portraitWidthSpec) {
+                applyHeights(portraitScreenHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!Constant.FEATURE_ENABLED) {
+        if (!Constant.FEATURE_ENABLED && !isLandscape()) {
             // Portrait example: a measured player width of 1080px gives 1080 × 9 / 16 = 607px.
-            // Landscape uses MATCH_PARENT for both heights.
-            val screenHeight = if (isLandscape()) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                playView!!.measuredWidth * 9 / 16
+            val screenHeight = playView!!.measuredWidth * 9 / 16
+            portraitWidthSpec = widthMeasureSpec
+            portraitScreenHeight = screenHeight
+            // Re-measure the children only if the pass above ran with other heights
+            if (applyHeights(screenHeight, ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
-            val layoutHeight = if (isLandscape()) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            // Heights already applied: no second measure pass needed
-            if (playView!!.layoutParams.height == screenHeight &&
-                    playViewLayout!!.layoutParams.height == layoutHeight &&
-                    layoutParams.height == layoutHeight) {
-                return
-            }
-            playView!!.layoutParams.height = screenHeight
-            playViewLayout!!.layoutParams.height = layoutHeight
+        }
+    }
 
-            // The second super.onMeasure re-measures the children with the new heights, and the
-            // equality check above stops this from repeating once the heights match.
-            layoutParams.height = layoutHeight
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Writes the heights into the layout params without requesting a layout, as this runs inside
+     * onMeasure. Returns false if all of them were already applied.
+     */
+    private fun applyHeights(screenHeight: Int, layoutHeight: Int): Boolean {
+        if (playView!!.layoutParams.height == screenHeight &&
+                playViewLayout!!.layoutParams.height == layoutHeight &&
+                layoutParams.height == layoutHeight) {
+            return false
         }
+        playView!!.layoutParams.height = screenHeight
+        playViewLayout!!.layoutParams.height = layoutHeight
+        layoutParams.height = layoutHeight
+        return true
     }
 
     override val playIconResId: Int = 0
